Recognition of terminal models depends on the language the device is set to. A model name in lower or mixed case that carries the family prefix, or the legacy name anywhere in it, is recognised under English but missed under Turkish, unless it happens to be one of the models listed by name. The long list of names mostly repeats what the prefix already covers, and it hides the gap. We want the same model string to get the same answer in every device language, with every name accepted today still accepted and the redundant names gone.

`isWizorPosModel` ignores case in two different ways. The prefix and substring tests run on `uppercase`, which comes from `trimmed.toUpperCase()`, while the exact names are compared to `trimmed` with `equalsIgnoreCase`. The first way follows the default locale and the second does not. In a Turkish or Azeri locale, `toUpperCase()` turns a lower-case "i" into the dotted capital U+0130, and neither `WIZAR_POS_PREFIX` nor `WIZOR_POS_LEGACY` contains that character. Both constants have a plain "I" in second position, so a single lower-case "i" there is enough to defeat both tests.

Take the prefix in lower case followed by " x9". Under English the upper-cased copy starts with `WIZAR_POS_PREFIX` and the answer is true. Under Turkish the second character of the copy is U+0130, `startsWith` fails, `contains` fails, no exact name ends in "x9", and the answer is false. The same prefix followed by " q2" is true in both languages today, but under Turkish only because `WIZAR_POS_MODEL_Q2` catches it through `equalsIgnoreCase`. So the list quietly covers for the broken prefix test on the models someone thought to write down, and any newer model falls through. The legacy name in mixed case has no exact entry at all, so it simply fails there.

The smallest remedy would be to pass a fixed locale to `toUpperCase`. That cures the ordinary case, but it leaves two notions of case side by side, and it makes dropping the redundant names slightly unsafe: `equalsIgnoreCase` also treats U+0130 as equal to "I", because it compares the lower-case forms of single characters as well, whereas an upper-cased copy keeps U+0130 distinct. I prefer `regionMatches` with its ignore-case argument set. It folds single characters just as `equalsIgnoreCase` does and never consults the locale, so anything an exact comparison accepts for a name beginning with the prefix is also accepted by the prefix comparison.

That is what makes the shorter list sound. Ten of the twelve exact names begin with the text of `WIZAR_POS_PREFIX`, so once the prefix test folds case reliably they can never decide the result. `WIZAR_POS_MODEL_QD1` and `TYPICAL_ANDROID_SHORT` begin differently and have to stay as whole-name matches. The second is only two letters long, so it must not drift into a prefix or substring test, which would accept unrelated devices.

`String` has no substring search that ignores case, so the legacy test gets a small private helper that tries `regionMatches` at each possible start. When the text is shorter than the part, the last start is negative, the loop does not run and the answer is false. Model names are short, so the repeated comparison costs nothing worth weighing, and the upper-cased copy is no longer needed.

With the new lines, the prefix in lower case plus " x9" gives true under English and Turkish alike, and the " q2" string stays true, now through the prefix. One side effect is that a string already carrying U+0130 in place of the "I" is accepted for any model with the prefix, not only for the listed ones. I think that is right: `DeviceFeatureSupport` passes in the result of `normalizedModel()`, and if that method changes case by the device language, which still has to be checked, such a string could arrive here.

A test should set the default locale to Turkish, restore it afterwards, and pin the lower-case prefix with an unlisted model, the mixed-case legacy name in the middle of a longer string, and both remaining exact names in lower case. It should repeat the same inputs under English and expect equal answers. It also helps to pin a rejection: a longer name that merely starts with `TYPICAL_ANDROID_SHORT` must stay false. The descriptive comments need to move along too, since they speak of an upper-cased copy that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a device model string belongs to the recognised family of POS terminals, using a
- * prefix test, a substring test and exact case-insensitive matches against fixed model names. The
- * static method is the only entry point, and the private constructor keeps the class from being
- * instantiated.
+ * prefix test, a substring test and exact matches against fixed model names. All three ignore case
+ * the same way in every device language. The static method is the only entry point, and the private
+ * constructor keeps the class from being instantiated.
  */
 package com.bellera.app.invokewizor.restrictedmode.internal;
 
@@ -16,16 +16,6 @@
     private static final String WIZAR_POS_PREFIX = "WIZARPOS";
     private static final String WIZOR_POS_LEGACY = "WIZORPOS";
     private static final String WIZAR_POS_MODEL_QD1 = "WIZARHAND Q1(QD1)";
-    private static final String WIZAR_POS_MODEL_QD2 = "WIZARPOS Q2(QD2)";
-    private static final String WIZAR_POS_MODEL_QD3 = "WIZARPOS Q3(QD3)";
-    private static final String WIZAR_POS_MODEL_QD3_PRO = "WIZARPOS Q3pro(QD3)";
-    private static final String WIZAR_POS_MODEL_QD3_MINI = "WIZARPOS Q3mini(QD3)";
-    private static final String WIZAR_POS_MODEL_QD4 = "WIZARPOS Q2(QD4)";
-    private static final String WIZAR_POS_MODEL_QD5 = "WIZARPOS Q2(QD5)";
-    private static final String WIZAR_POS_MODEL_Q2_Q2 = "WIZARPOS Q2(Q2)";
-    private static final String WIZAR_POS_MODEL_Q3_QD3 = "WIZARPOS Q3(Q3)";
-    private static final String WIZAR_POS_MODEL_Q3 = "WIZARPOS Q3";
-    private static final String WIZAR_POS_MODEL_Q2 = "WIZARPOS Q2";
     private static final String TYPICAL_ANDROID_SHORT = "TA";
 
     private WizorDeviceUtils() {
@@ -37,25 +27,23 @@
             return false;
         }
         String trimmed = model.trim();
-        // Only the prefix and substring tests use this upper-cased copy; the exact matches compare
-        // the trimmed text with equalsIgnoreCase, so surrounding spaces never block a match.
-        String uppercase = trimmed.toUpperCase();
-        // Most exact names already start with WIZAR_POS_PREFIX and are caught by the prefix test
-        // first; WIZAR_POS_MODEL_QD1 and TYPICAL_ANDROID_SHORT are the two exact names it does not
-        // cover. Example: " wizarpos x9 " becomes "WIZARPOS X9" and matches by prefix.
-        return uppercase.startsWith(WIZAR_POS_PREFIX)
-                || uppercase.contains(WIZOR_POS_LEGACY)
-                || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_Q2)
-                || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_Q2_Q2)
+        // Every test compares the trimmed text directly. toUpperCase() would follow the device
+        // language, and in Turkish it turns "i" into a dotted capital that the constants lack.
+        // WIZAR_POS_MODEL_QD1 and TYPICAL_ANDROID_SHORT do not start with WIZAR_POS_PREFIX, so
+        // they are matched as whole names.
+        return trimmed.regionMatches(true, 0, WIZAR_POS_PREFIX, 0, WIZAR_POS_PREFIX.length())
+                || containsIgnoreCase(trimmed, WIZOR_POS_LEGACY)
                 || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_QD1)
-                || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_QD2)
-                || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_QD5)
-                || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_QD4)
-                || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_QD3)
-                || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_QD3_PRO)
-                || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_QD3_MINI)
-                || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_Q3)
-                || trimmed.equalsIgnoreCase(WIZAR_POS_MODEL_Q3_QD3)
                 || trimmed.equalsIgnoreCase(TYPICAL_ANDROID_SHORT);
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
